The update-check tests prove less than they appear to. The `shown` flag is set by any window in the run and never cleared, so the download test's window assertion can pass on a dialog that an earlier test opened. The no-update case only checks that the call returns. Nothing checks that no dialog appears or that the local jar stays untouched. Nobody tests an older server version, a build timestamp other than 1000, or a second upload over the first. These cases should each be pinned down so a regression in the update rule or the uploader shows up.

The class drives two things through a stub host serving a temp folder. One is the uploader, which copies App.jar and writes App.version. The other is the update check, which loads a fresh ObnoroBin out of a jar built on the spot. The `checkForUpdates` helper writes a server version, forbids `exitVM` permissions and turns an exit into the message `exitVM.0`. The AWT listener sets the static `shown` and disposes any window the code opens.

The weakest point is `shown`. It is set from the event dispatch thread and read from the test thread. It is a plain static that starts false and is never set back. JUnit does not promise a method order. So if any earlier test happens to open a window, `assertTrue(shown)` in `newerVersionIsDownloadedOverTheJar` passes whether or not the check itself showed anything. The fix is a `@Before` method that clears the flag before each test, plus an `assertFalse(shown)` right before the check in the download test. That way the true value afterwards can only come from that check. I also make the field volatile, so the write on the dispatch thread is guaranteed to be seen by the test thread.

The second gap is the no-update path. Today `initReadsManifestAndAVersionWithinAMinuteKeepsTheApp` only asserts that `checkForUpdates(c, "61000")` returns null. Suppose the check wrongly opened the update dialog, or started the overwrite, and then returned normally. The test would still pass. "Keeps the app" should mean three things: the call returns normally, no window opens, and the local jar is byte for byte what it was.

That third part only means something if the server offers a different jar. So the check should first put "new" into the server's App.jar, as the download test does. I put all of this in one static helper, `assertKeeps`, beside `checkForUpdates`. It snapshots the jar with `Files.readAllBytes`, writes the server jar, runs the check and asserts null, `!shown` and `assertArrayEquals`. A helper is better than repeating five lines in each no-update case. I plan three such cases, and they should fail for the same reasons.

To use the helper, the first update test needs the jar path. Today it passes `Files.createTempFile("App", ".jar")` straight into `app`. I bind that to a local `jar` first. The manifest assertions on `buildDate` and `buildTimestamp` stay as they are.

The third gap is the update rule itself. The only data points are 61000, which keeps the app, and 61001, which updates it, both against a build timestamp of 1000. Nothing covers a server version older than the build, for example after a rollback on the server. With timestamp 1000 and server version "0", the server is 1000 ms behind. Under the rule the comments describe, where only a version more than 60000 ms newer updates, that must keep the app. The new `olderServerVersionKeepsTheApp` pins that down with `assertKeeps(app(jar), jar, "0")`.

Every jar is built with the literal `Build-Timestamp: 1000`. So a check that compared against a fixed 60000-odd threshold, instead of the jar's own timestamp, would pass every existing case. To rule that out, `app` needs to take the timestamp. I add `app(Path jar, long timestamp)`, which builds the manifest string with the value spliced in. The existing `app(Path jar)` stays as a one-line overload that passes 1000, so both current callers keep working unchanged.

I do not add a field for the timestamp or a builder. The manifest is already a single string, and concatenation keeps the format exactly as before, ending in a newline, which `Manifest` needs for the last attribute. The javadoc on the one-argument `app` says the 1000 is "the value the server versions in the tests below are measured against". That is no longer true for every test, so I soften it to "most" and give the new overload its own comment.

With that overload, `theMinuteCountsFromEachJarsOwnTimestamp` builds two jars, one at 1000 and one at 5000. It first asserts that each loaded class reports its own `buildTimestamp`. That also exercises the comment on `app` about the null-parent loader keeping static fields apart. Then it runs `assertKeeps` on the 5000 jar with server version "65000". Against 5000 that is exactly 60000 newer, so the app must be kept. Against 1000 the same 65000 is 64000 newer and would update, just as 61001 does in the download test.

I deliberately do not run the update path on the 1000 jar here. The download test already covers it, and a second real update would race the first. Its overwrite may land after the call returns, which is why that test polls.

The uploader test has a parallel weakness. It writes "app" once and checks the server copy and the time. A second upload over a longer first one is never tried, so an uploader that writes into the existing file without truncating it would go unnoticed. In `uploaderReplacesAnEarlierUpload`, the first upload is "older app" (9 bytes) and the second is "new" (3 bytes). With a correct uploader the server's App.jar reads "new". With a non-truncating one it reads "newer app": the first three bytes are replaced and the rest remain.

The test also reads App.version after the first upload and asserts that the second value is not smaller. This matches the existing test's lower bound, which treats the version as the upload time in milliseconds. I use `>=` rather than `>`, because both uploads can fall in the same millisecond. The test deletes the local App.jar on exit, as the first uploader test does.

Some existing behaviour stays untouched. `checkForUpdates` still removes the security manager in `finally`. The download test still polls up to 300 times at 100 ms before its final check. All assertions that exist today stay, and the changes only add checks. The new no-update cases depend on the keep path opening no window. That is the point of them, and it is probably already how the code behaves, since the dialog is tied to the update path. The `@Before` also makes every run start from a false flag, whatever order JUnit chooses.

@@ -23,7 +23,7 @@
 
 public class DakrorbinTest {
 	static Path dir;
-	static boolean shown;
+	static volatile boolean shown;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,16 +38,33 @@
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 	
+	/**
+	 * Clears the window flag so each test only sees windows opened while it runs, whatever order
+	 * JUnit picks.
+	 */
+	@Before
+	public void reset() {
+		shown = false;
+	}
+	
 	static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file));
 	}
 	
 	/**
-	 * Builds a jar whose manifest gives a build timestamp of 1000, the value the server versions
+	 * Builds a jar whose manifest gives a build timestamp of 1000, the value most server versions
 	 * in the tests below are measured against.
 	 */
 	static Class<?> app(Path jar) throws Exception {
-		String manifest = "Manifest-Version: 1.0\nBuild-Date: 12.12.2026\nBuild-Timestamp: 1000\n";
+		return app(jar, 1000);
+	}
+	
+	/**
+	 * Builds a jar whose manifest gives the given build timestamp, so a test can move the point
+	 * the one minute allowance is counted from.
+	 */
+	static Class<?> app(Path jar, long timestamp) throws Exception {
+		String manifest = "Manifest-Version: 1.0\nBuild-Date: 12.12.2026\nBuild-Timestamp: " + timestamp + "\n";
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), new Manifest(new ByteArrayInputStream(manifest.getBytes())))) {
 			// Both entries are read from target/classes, so the project must be built, with
 			// SelfUpdate.jar present there, before this test runs.
@@ -88,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the check against the given server version and asserts that it keeps the app: the
+	 * check returns normally, no window opens and the jar is byte for byte what it was, although
+	 * the server offers a different App.jar.
+	 */
+	static void assertKeeps(Class<?> c, Path jar, String version) throws Exception {
+		byte[] before = Files.readAllBytes(jar);
+		Files.write(dir.resolve("App.jar"), "new".getBytes());
+		assertNull(checkForUpdates(c, version));
+		assertFalse(shown);
+		assertArrayEquals(before, Files.readAllBytes(jar));
+	}
+	
 	@Test
 	public void uploaderPutsJarAndUploadTime() throws Exception {
 		new File("App.jar").deleteOnExit();
@@ -101,13 +131,50 @@
 	}
 	
 	@Test
+	public void uploaderReplacesAnEarlierUpload() throws Exception {
+		new File("App.jar").deleteOnExit();
+		// The second jar is shorter than the first, so an upload that does not truncate the
+		// server's file would leave "newer app" behind.
+		Files.write(Paths.get("App.jar"), "older app".getBytes());
+		Uploader.main(new String[] { "'App'" });
+		long first = Long.parseLong(read(dir.resolve("App.version")));
+		Files.write(Paths.get("App.jar"), "new".getBytes());
+		Uploader.main(new String[] { "'App'" });
+		assertEquals("new", read(dir.resolve("App.jar")));
+		// Both uploads may fall in the same millisecond, hence not strictly greater.
+		assertTrue(Long.parseLong(read(dir.resolve("App.version"))) >= first);
+	}
+	
+	@Test
 	public void initReadsManifestAndAVersionWithinAMinuteKeepsTheApp() throws Exception {
-		Class<?> c = app(Files.createTempFile("App", ".jar"));
+		Path jar = Files.createTempFile("App", ".jar");
+		Class<?> c = app(jar);
 		assertEquals("12.12.2026", c.getField("buildDate").get(null));
 		assertEquals(1000L, c.getField("buildTimestamp").get(null));
 		// With build timestamp 1000, a server version of 61000 is exactly 60000 ms newer and must
-		// not trigger an update; the next test shows 61001 does.
-		assertNull(checkForUpdates(c, "61000"));
+		// not trigger an update; the download test shows 61001 does.
+		assertKeeps(c, jar, "61000");
+	}
+	
+	@Test
+	public void olderServerVersionKeepsTheApp() throws Exception {
+		// A server version below the build timestamp, as after a rollback on the server, is never
+		// a reason to replace the jar.
+		Path jar = Files.createTempFile("App", ".jar");
+		assertKeeps(app(jar), jar, "0");
+	}
+	
+	@Test
+	public void theMinuteCountsFromEachJarsOwnTimestamp() throws Exception {
+		Path early = Files.createTempFile("App", ".jar");
+		Path late = Files.createTempFile("App", ".jar");
+		Class<?> a = app(early);
+		Class<?> b = app(late, 5000);
+		assertEquals(1000L, a.getField("buildTimestamp").get(null));
+		assertEquals(5000L, b.getField("buildTimestamp").get(null));
+		// 65000 is 64000 ms past the first jar's build but exactly 60000 past the second's, so
+		// the second keeps its jar; the first would update, as 61001 does in the download test.
+		assertKeeps(b, late, "65000");
 	}
 	
 	@Test
@@ -116,6 +183,8 @@
 		Path jar = Files.createTempFile("App ", ".jar");
 		Class<?> c = app(jar);
 		Files.write(dir.resolve("App.jar"), "new".getBytes());
+		// The flag is cleared before each test, so the window seen below comes from this check.
+		assertFalse(shown);
 		assertEquals("exitVM.0", checkForUpdates(c, "61001"));
 		assertTrue(shown);
 		// The overwrite may land after the call returns, so this polls up to 300 times at 100 ms,
